The auction record list can show the wrong records when requests overlap. Picking two filter values in quick succession, or changing a filter while a load-more is still running, sends several requests at once. Whichever answer arrives last wins, even if it belongs to conditions the user has already replaced. An outdated load-more can also append old-filter records to the new list, or lower the page counter after a refresh has reset it, so later pages repeat. Only the response to the latest conditions should ever change the list or the paging, and no indicator should be left spinning.

Every request goes through initData, which builds the parameters from mCurrentPage and the four filter fields and hands a callback to RetrofitUtil. That callback captures only action. It has no way to know whether the conditions it was sent for are still the current ones. afterSuccess on a refresh clears mList and adds the data, and on a load-more it appends. onError on a load-more does mCurrentPage -= 1. All of this is applied to whatever state the activity holds when the response finally arrives.

Requests overlap easily. A condition row click calls hideLayout, sets a filter, sets mCurrentPage = 1 and calls initData(ACTION_REFRESH). Nothing prevents a second click while the first request is still running. A condition change also does not put srl into a refreshing state, so the load-more listener can still fire while a condition refresh is outstanding. The pull-down refresh is the one path where srl itself blocks other gestures.

Take two quick season picks, A and then B. Two refreshes are in flight. If A's response lands after B's, afterSuccess clears the list and shows A's records while seasonId holds B's id. The user sees results for a filter they no longer have.

The page counter is the worse case. Suppose the list shows page 1 and the user loads more, so mCurrentPage becomes 2 and a page-2 request goes out. Before it returns, the user changes the price range, so mCurrentPage becomes 1 and a refresh goes out. If the page-2 request then fails, onError lowers mCurrentPage to 0. The refresh succeeds with page 1. The next load-more raises the counter to 1 and asks for page 1 again, and the first page shows twice. If the page-2 request instead succeeds after the refresh, it appends page 2 of the old price range to the new list.

A third interleaving starts with the condition refresh. While it is still in flight, a load-more sends page 2 of the new conditions, which is then appended to the old list. After that, the refresh reply clears everything and shows page 1, but mCurrentPage stays at 2. Page 2 was never kept, and the next load-more skips straight to page 3.

The fix is a generation number. I add an int mRequestGeneration that every refresh raises before it builds its request. initData copies the value into a final local, generation, which both callback methods capture. A response whose generation no longer equals mRequestGeneration returns at once, touching neither mList, mCurrentPage nor srl. Load-more does not raise the generation. It shares the generation of the refresh that produced the list it extends, and any later refresh makes it stale. In the first example, A's late reply carries generation n while the field already holds n+1, so it is dropped and B's records stay. In the second example, the failed page-2 reply is stale, so mCurrentPage stays at 1 and the next load-more asks for page 2 as it should.

The generation alone does not cover the third interleaving, because the page-2 load-more started after the refresh and carries the same generation. So I also add a boolean mRefreshPending. It is set when a refresh is sent and cleared only when that refresh's own response, success or error, is handled. The load-more listener already refuses to request anything while mList is empty and closes the footer with srl.finishLoadMore(). It now refuses the same way while mRefreshPending is true. The list on screen may belong to conditions that are being replaced, and a page 2 sent now could arrive before page 1 of the new result set. This reuses the existing early-close branch instead of adding new behaviour.

Indicators need care, since stale responses no longer close anything. A refresh response closes the header with finishRefresh. If a pull-down is followed by a condition change, the pull's reply is stale, and the newer condition refresh calls srl.finishRefresh(true or false) when it completes, which closes the still-open header. If the order is reversed, the pull's own reply closes it. The load-more footer is the one case where a stale reply would leave a spinner forever. So initData closes the footer with srl.finishLoadMore() as soon as a refresh starts, because any load-more still in flight has just become stale. When no load-more is running, that call should be harmless, the same way the listener already calls it.

I considered letting stale responses still close their own indicator. It looks simpler, but a stale condition refresh would then close the spinner of a newer pull-down too early. I also rejected cancelling the earlier network call. RetrofitUtil's launch is used only as fire-and-call-back here, and I would have to guess at a cancel API it probably does not offer. Dropping results on arrival needs nothing from the network layer.

A stale response is simply ignored, so the correctness of the refresh path rests on the latest refresh always answering through afterSuccess or onError, which is probably how ObjectListCallbackImpl behaves. If it ever stayed silent, mRefreshPending would stay true and load-more would keep closing at once until the next pull or condition change. That is a safe failure. The existing behaviour where a failed refresh keeps the old list on screen is unchanged, apart from clearing mRefreshPending. The comments that promise a failed load-more always lowers mCurrentPage, and that load-more waits only for an empty list, need rewording. I also extend the class comment and the initData comment to mention the generation.

A test should pin down the failing-load-more case. With page 2 in flight, a condition change followed by that load-more's error must leave mCurrentPage at 1, and the next load-more must send current 2. A second test should deliver two refresh replies out of order and check that mList holds only the later request's records. A third should check that the load-more listener sends nothing between a condition click and that refresh's reply.

@@ -5,7 +5,8 @@
  * layout, and fires the first request; initSpinners prepares the shared condition list. Tapping a
  * header runs onViewClicked and selectLayout, which fill that one list with the header's labels;
  * picking a label maps it back to a filter field and calls initData again from page 1. The four
- * filter fields and mCurrentPage are the shared state every request is built from.
+ * filter fields and mCurrentPage are the shared state every request is built from; only the
+ * response to the latest refresh, or to a load-more sent after it, is allowed to change them.
  */
 package com.jaldaza.ja.model.news;
 
@@ -123,9 +124,19 @@
     private ImageView mCurrentSelectedImageView; // 当前选中的图标
     /**
      * Page number sent as "current"; set to 1 by refresh and by any condition change, raised by
-     * load-more and lowered again if that load fails.
+     * load-more and lowered again if that load fails while it is still the latest request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by every refresh; each request remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to superseded conditions or paging and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own response arrives; load-more waits for
+     * it, since a page 2 fetched now could land before page 1 of the new result set.
+     */
+    private boolean mRefreshPending = false;
     /**
      * -1 works as a sentinel for all four filters: initData leaves any field still at -1 out of
      * the request.
@@ -199,8 +210,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests nothing while the list is empty, so the page number cannot
-                // advance past data that was never loaded; it is closed at once.
-                if (!mList.isEmpty()) {
+                // advance past data that was never loaded, nor while a refresh is still on its
+                // way, since the list on screen may belong to conditions that are being replaced;
+                // in both cases it is closed at once.
+                if (!mList.isEmpty() && !mRefreshPending) {
                     mCurrentPage += 1;
                     initData(SmartRefreshLayoutAction.ACTION_LOAD_MORE);
                 } else {
@@ -279,8 +292,18 @@
      * Builds the request from the current page, the team id and every filter not at -1, then sends
      * it; the callback uses action to decide whether to replace or append and which srl indicator
      * to close. For example, page 2 with only a season chosen sends current, teamId and seasonId.
+     * A refresh starts a new generation, so the response to any earlier request, refresh or
+     * load-more, is ignored when it arrives later and cannot overwrite the newer result.
      */
     private void initData(final SmartRefreshLayoutAction action) {
+        if (action == SmartRefreshLayoutAction.ACTION_REFRESH) {
+            mRequestGeneration += 1;
+            mRefreshPending = true;
+            // A load-more still in flight now belongs to the old generation and will be dropped,
+            // so its footer indicator is closed here instead of by its response.
+            srl.finishLoadMore();
+        }
+        final int generation = mRequestGeneration;
         DataBuilder builder = DataBuilder.getBuilder().put("current", mCurrentPage);
         if (mTeam != null) {
             builder.put("teamId", mTeam.getId());
@@ -304,9 +327,15 @@
                 .launch(new ObjectListCallbackImpl<AuctionRecordItem>() {
                     @Override
                     protected void afterSuccess(List<AuctionRecordItem> data) {
+                        // A response overtaken by a newer refresh is dropped; that refresh closes
+                        // the header indicator and fills the list itself.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A refresh clears the old records only after success, so a failed refresh
                         // leaves the previous list on screen.
                         if (action == SmartRefreshLayoutAction.ACTION_REFRESH) {
+                            mRefreshPending = false;
                             srl.finishRefresh(true);
                             mList.clear();
                         } else if (action == SmartRefreshLayoutAction.ACTION_LOAD_MORE) {
@@ -319,13 +348,20 @@
                     }
                     @Override
                     public void onError(int code, String message) {
+                        // A stale failure must not touch mCurrentPage: a newer refresh has already
+                        // set it to 1, and lowering it would send page 0 or repeat page 1 later.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A failed refresh leaves mCurrentPage alone; since every refresh path
                         // sets it to 1 first, the next attempt starts there again.
                         if (action == SmartRefreshLayoutAction.ACTION_REFRESH) {
+                            mRefreshPending = false;
                             srl.finishRefresh(false);
                         } else if (action == SmartRefreshLayoutAction.ACTION_LOAD_MORE) {
                             srl.finishLoadMore(false);
-                            // The page that failed is asked for again by the next load-more.
+                            // The page that failed is asked for again by the next load-more, which
+                            // is only reached when no refresh has replaced this request.
                             mCurrentPage -= 1;
                         }
                     }
